The statistic summary for a promotion cannot be reached for coupon promotions or platform full-subtraction promotions. /promote/statistic/get replaces the summary with per-coupon or per-discount rows, and the response shape changes with the promotion type, so a client has to know the type before it can read the body. A statistics page needs three things: the overall figures for every promotion, and a predictable way to ask for coupon or discount detail. Please add /getSummary, /getCouponStatistic and /getDiscountStatistic with fixed response shapes. /get must keep returning exactly what it returns today.

Today the summary handler loads a PromoteStatistic by id and then picks one of three bodies. If the promotion type equals Promote.PROMOTE_TYPE_COUPON, it returns couponStatisticService.getList(id). If the promotion is a platform promotion with type PROMOTE_TYPE_FULL_SUB, it returns promoteDiscountStatisticService.getList(id). In every other case it returns the PromoteStatistic it loaded. The type decides the body, and nothing in the request can change that.

This causes two gaps. First, for coupon promotions and platform full-subtraction promotions, the summary record is loaded and then thrown away. No endpoint hands it to a client, so the overall figures for those promotions are out of reach. Second, a client calling /get gets either a list or a single object and has to guess which. It can only know in advance by already holding the promotion type, which is often the thing it is trying to display.

I cannot fix this by changing what /get returns. Existing pages almost certainly depend on the current shape for each type, so /get must keep its exact behaviour. The natural answer is to add endpoints next to it, each with one fixed shape. /getSummary always returns the PromoteStatistic. /getCouponStatistic always returns a list of CouponStatistic. /getDiscountStatistic always returns a list of PromoteDiscountStatistic. A client that already uses /get is unaffected. A new client can call whichever of these it needs and always knows what it will get.

The code itself suggests a simpler alternative: add a request flag to /get that forces the summary. I prefer not to. A flag would make one mapping carry even more response shapes, and its serialize filters already cover three bodies at once. Separate mappings let each handler carry exactly the filters its body needs, as the list endpoints further down already do.

The type tests move into two private helpers, isCouponPromote and isPlatformFullSub. /get and the typed endpoints then classify a promotion in exactly the same way. If the tests were copied, the definition of "platform full-subtraction" could later drift between /get and /getDiscountStatistic. In /get I keep the original order of evaluation. The platform/full-sub boolean is computed first, into a local of the same name, and then the coupon test runs. The old code unboxed getIsPlatformPromote() before looking at the coupon type, and keeping that order means /get behaves identically even in the corner case where that flag is unset. The comment that explained the platform condition moves onto the helper, where the condition now lives. The comment on the coupon branch gains a pointer to /getSummary.

The typed endpoints must decide what to do when the promotion is the wrong type. I could call the detail service anyway, but that would ask the coupon service for rows under the id of a non-coupon promotion, which is meaningless at best. I could throw a GlobalException, but the only way this class raises one today is through validateId, and I would rather not guess at its constructors. Returning an empty list keeps the shape fixed, which is the whole point of these endpoints, and it says honestly that this promotion has no rows of that kind. So /getCouponStatistic checks isCouponPromote and /getDiscountStatistic checks isPlatformFullSub. Each returns Collections.emptyList() when the check fails. That needs a java.util.Collections import, which is standard library.

A non-platform full-subtraction promotion falls outside /getDiscountStatistic on purpose. /get treats it as a plain summary, so the typed endpoint answers with an empty list for it, and its figures come from /getSummary. This keeps the typed endpoints consistent with how /get classifies promotions.

Each endpoint carries the serialize filters that apply to its own body, copied from /get. /getSummary uses the Promote includes and excludes promote from PromoteStatistic. /getCouponStatistic keeps only the coupon name and drops promoteId and promote from CouponStatistic. /getDiscountStatistic drops the promotion back-references from PromoteDiscountStatistic, and also the statistic back-reference from PromoteDiscount. A client therefore sees the same fields through the typed endpoint as it does through /get for the same promotion.

Each new handler follows the style of the others: validateId first, then service.findById, then the response wrapped in a new ResponseInfo. All three take the same HttpServletRequest and Integer id parameters as /get, so a client can switch URLs without changing query strings. I add no default paging or ordering, because the detail services take only the id, exactly as /get calls them today.

Some comments become false and need fixing. The field comments say the discount and coupon services are consulted by /get only for their promotion types, and that no longer holds. The summary service comment mentions only /get. The header comment says the summary endpoint picks its data source by type and that clients get differently shaped bodies. That stays true of /get, but it should also say that the new endpoints give fixed shapes.

Here is an example. Say id 5 belongs to a coupon promotion. Today /get?id=5 returns the list of CouponStatistic rows for 5, and the PromoteStatistic for 5 can be reached nowhere. With the new endpoints, /get?id=5 still returns that same list. /getSummary?id=5 returns the PromoteStatistic object. /getCouponStatistic?id=5 returns the same list as /get. /getDiscountStatistic?id=5 returns an empty list.

A second example: say id 7 belongs to a full-subtraction promotion that is not a platform promotion. Today /get?id=7 returns the summary object, and after the change it still does. /getSummary?id=7 returns that same object. /getDiscountStatistic?id=7 returns an empty list, because the platform condition fails, and /getCouponStatistic?id=7 also returns an empty list.

One edge case stays as it is. If findById finds nothing, /getCouponStatistic and /getDiscountStatistic fail the same way /get already does when it reads getPromote() from a null record. I am not changing missing-id behaviour as part of this feature. validateId still runs first everywhere, so rejected ids are rejected just as before.

Tests should pin down three things. First, /get gives the same body as before for a coupon promotion, a platform full-subtraction promotion, a non-platform full-subtraction promotion and any other type. Second, /getSummary returns the PromoteStatistic for all four of those cases. Third, each typed endpoint returns its service's list for a matching promotion and an empty list for a non-matching one, and never calls the other detail service. A test with a platform flag of false and type full-sub is worth having on its own, because that case separates the two full-subtraction paths.

@@ -2,10 +2,11 @@
  * Serves read-only promotion statistics for the platform under /promote/statistic: the summary for
  * one promotion, its top products, its top stores and its per-day figures. Every handler first
  * passes the statistic id through validateId, then asks a dedicated statistic service for the
- * matching rows. The summary endpoint chooses its data source by promotion type. Clients therefore
+ * matching rows. The /get endpoint chooses its data source by promotion type. Clients therefore
  * get a differently shaped body for coupon promotions, platform full-subtraction promotions and
- * all others. The list endpoints take an optional sort order and a Paginable bound from the
- * request.
+ * all others. /getSummary, /getCouponStatistic and /getDiscountStatistic each return one fixed
+ * shape whatever the type, so the summary of every promotion can be reached. The list endpoints
+ * take an optional sort order and a Paginable bound from the request.
  */
 package com.cyvotra.controller.platform.promote;
 
@@ -33,6 +34,7 @@
 import com.cyvotra.promote.service.PromoteStatisticStoreService;
 import com.cyvotra.store.domain.Store;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +52,8 @@
 public class PromoteStatisticController extends BaseController<PromoteStatistic, Integer> {
 
 	/**
-	 * Loads the summary record; its promotion decides which of the other services /get consults.
+	 * Loads the summary record; its promotion decides which of the other services /get consults,
+	 * and whether the typed endpoints have any detail rows to return.
 	 */
 	@Autowired
 	private PromoteStatisticService service;
@@ -70,12 +73,12 @@
 	@Autowired
 	private PromoteStatisticDayService promoteStatisticDayService;
 	/**
-	 * Consulted by /get only for platform full-subtraction promotions.
+	 * Consulted by /get and /getDiscountStatistic only for platform full-subtraction promotions.
 	 */
 	@Autowired
 	private PromoteDiscountStatisticService promoteDiscountStatisticService;
 	/**
-	 * Consulted by /get only for coupon promotions.
+	 * Consulted by /get and /getCouponStatistic only for coupon promotions.
 	 */
 	@Autowired
 	private CouponStatisticService couponStatisticService;
@@ -97,13 +100,12 @@
 	protected ResponseInfo get(HttpServletRequest request, Integer id) throws GlobalException {
 		this.validateId(id);
 		PromoteStatistic promoteStatistic = service.findById(id);
-		// True only when the promotion is a platform promotion and its type is full-subtraction,
-		// so a full-subtraction promotion that is not a platform one falls through to the plain
-		// summary.
-		boolean isPlatformFullSub = promoteStatistic.getPromote().getIsPlatformPromote() && Promote.PROMOTE_TYPE_FULL_SUB.equals(promoteStatistic.getPromote().getPromoteType());
+		// Evaluated before the coupon check, as it always was; a full-subtraction promotion that
+		// is not a platform one falls through to the plain summary.
+		boolean isPlatformFullSub = isPlatformFullSub(promoteStatistic);
 		// Coupon promotions return a list of per-coupon statistics loaded by the same id, not the
-		// summary object.
-		if(Promote.PROMOTE_TYPE_COUPON.equals(promoteStatistic.getPromote().getPromoteType())) {
+		// summary object. Their summary is served by /getSummary.
+		if(isCouponPromote(promoteStatistic)) {
 			List<CouponStatistic> list = couponStatisticService.getList(id);
 			return new ResponseInfo(list);
 		}else if (isPlatformFullSub) {
@@ -117,6 +119,76 @@
 	}
 	
 	/**
+	 * 获取活动汇总统计
+	 * Always returns the summary record, whatever the promotion type, so coupon and platform
+	 * full-subtraction promotions also expose their overall figures.
+	 * @param request
+	 * @param id
+	 * @return
+	 * @throws GlobalException
+	 */
+	@MoreSerializeField({
+		@SerializeField(clazz = Promote.class, includes = {"id", "name", "promoteBeginTime", "promoteEndTime"}),
+		@SerializeField(clazz = PromoteStatistic.class, excludes = { "promote"})
+	})
+	@RequestMapping(value = "/getSummary")
+	protected ResponseInfo getSummary(HttpServletRequest request, Integer id) throws GlobalException {
+		this.validateId(id);
+		PromoteStatistic promoteStatistic = service.findById(id);
+		return new ResponseInfo(promoteStatistic);
+	}
+	
+	/**
+	 * 获取优惠券统计
+	 * Always returns a list of per-coupon statistics. Promotions that are not coupon promotions
+	 * have no such rows, so they get an empty list.
+	 * @param request
+	 * @param id
+	 * @return
+	 * @throws GlobalException
+	 */
+	@MoreSerializeField({
+		@SerializeField(clazz = Coupon.class, includes = { "name"}),
+		@SerializeField(clazz = CouponStatistic.class, excludes = { "promoteId", "promote"})
+	})
+	@RequestMapping(value = "/getCouponStatistic")
+	protected ResponseInfo getCouponStatistic(HttpServletRequest request, Integer id) throws GlobalException {
+		this.validateId(id);
+		PromoteStatistic promoteStatistic = service.findById(id);
+		if(!isCouponPromote(promoteStatistic)) {
+			List<CouponStatistic> empty = Collections.emptyList();
+			return new ResponseInfo(empty);
+		}
+		List<CouponStatistic> list = couponStatisticService.getList(id);
+		return new ResponseInfo(list);
+	}
+	
+	/**
+	 * 获取满减统计
+	 * Always returns a list of per-discount statistics. Only platform full-subtraction
+	 * promotions have such rows; every other promotion gets an empty list.
+	 * @param request
+	 * @param id
+	 * @return
+	 * @throws GlobalException
+	 */
+	@MoreSerializeField({
+		@SerializeField(clazz = PromoteDiscountStatistic.class, excludes = { "promoteId", "promote"}),
+		@SerializeField(clazz = PromoteDiscount.class, excludes = { "promoteId", "promote", "statistic"})
+	})
+	@RequestMapping(value = "/getDiscountStatistic")
+	protected ResponseInfo getDiscountStatistic(HttpServletRequest request, Integer id) throws GlobalException {
+		this.validateId(id);
+		PromoteStatistic promoteStatistic = service.findById(id);
+		if(!isPlatformFullSub(promoteStatistic)) {
+			List<PromoteDiscountStatistic> empty = Collections.emptyList();
+			return new ResponseInfo(empty);
+		}
+		List<PromoteDiscountStatistic> list = promoteDiscountStatisticService.getList(id);
+		return new ResponseInfo(list);
+	}
+	
+	/**
 	 * 获取活动top商品
 	 * @param id
 	 * @return
@@ -176,4 +248,20 @@
 		return new ResponseInfo(list);
 	}
 	
+	/**
+	 * Whether the promotion behind the statistic is a coupon promotion, whose detail lives in
+	 * per-coupon statistic rows.
+	 */
+	private boolean isCouponPromote(PromoteStatistic promoteStatistic) {
+		return Promote.PROMOTE_TYPE_COUPON.equals(promoteStatistic.getPromote().getPromoteType());
+	}
+	
+	/**
+	 * True only when the promotion is a platform promotion and its type is full-subtraction, so a
+	 * full-subtraction promotion that is not a platform one has no per-discount rows.
+	 */
+	private boolean isPlatformFullSub(PromoteStatistic promoteStatistic) {
+		return promoteStatistic.getPromote().getIsPlatformPromote() && Promote.PROMOTE_TYPE_FULL_SUB.equals(promoteStatistic.getPromote().getPromoteType());
+	}
+	
 }
